Every delay track in the tests has to start from the note block at POS. The only helper always places that block at POS and sends the upload for POS. The expected copy positions exist only as the two fixed coordinates for that origin. A test that needs two tracks side by side, or a track away from the origin, has to rebuild the upload call and work out the copy coordinates by hand. It also has to read each note and instrument one by one. Tests should be able to generate the same track from any origin, get its copies, and read the whole track's notes and instruments in one step.

Today `track(int rotation)` does two things, both hard-wired to POS. It calls `noteBlock(POS, "dirt")`, and it sends an `UploadDelayParameter` whose first argument is POS, with volume 5, duration 3, eight zeros and the rotation. The result is described only through two constants: COPY_1 at (2, 64, 2) and COPY_2 at (4, 64, 3), documented as where track(0) puts the copies of the note block at POS. Nothing in the base class says how those positions relate to the origin, so they cannot be carried over to a track generated anywhere else.

That matters for the kinds of tests this base class serves. The identical-tag tests already place a second note block at (3, 64, 0) next to POS. The server-handler tests send shifts to a block called `far` and compare against the copies' notes. A test that wants a second, independent track, for example to check that a shift on one track leaves another alone, has only one option. It must copy the upload call with its twelve arguments and hand-compute where the copies land. That duplicates knowledge the base class should own, and it breaks quietly if the shared parameters ever change.

What I want is a second `track` that takes an origin and a rotation. It places the note block on dirt at that origin and sends the same upload for that origin. `track(int rotation)` then simply delegates with POS, so every existing call keeps doing exactly what it does now: the same block at (0, 64, 0), the same parameters 5 and 3, the same rotation. I deliberately do not expose volume and duration. The copy positions almost certainly depend on them, and I have no way to state where copies go for other values. Keeping them fixed means the copy helper stays truthful.

To make the copy positions portable, I express them as offsets from the origin: (2, 0, 2) and (4, 0, 3). I then define COPY_1 and COPY_2 as POS plus those offsets using `method_10081`, which returns a `class_2338`, the same way the resources tests already add positions. The values stay (2, 64, 2) and (4, 64, 3), so nothing reading those constants changes. A `copies(origin)` helper returns the two offset positions in the order of COPY_1 and COPY_2. The mod probably places copies relative to the block the upload names, for rotation 0 at least. The first test that uses this should pin that down by generating a track away from POS and checking the instrument or note at the computed copies.

I considered a fresh pair of constants per test instead. That would scatter the geometry. Deriving everything from one pair of offsets keeps a single source of truth, and the existing constants become a special case of it rather than a parallel definition.

The second half of the gap is reading results. Callers currently write `List.of(instrument(POS), instrument(COPY_1), instrument(COPY_2))`, and the same pattern appears with `note`. I add `trackNotes(origin)` and `trackInstruments(origin)`, built on a small `trackBlocks(origin)` that lists the origin followed by its copies. They map the existing `note` and `instrument` helpers over that list. For the default track, `trackInstruments(POS)` gives the same three values, in the same order, as the hand-written list above. For a copied track, it reads the right blocks without the test knowing the offsets.

A worked example: today `track(0)` places dirt at (0, 63, 0) and a note block at (0, 64, 0), and tests expect copies at (2, 64, 2) and (4, 64, 3). With the new lines, `track(0)` does exactly that through `track(POS, 0)`, and `copies(POS)` returns those same two positions. `track(at(10, 64, 0), 0)` places dirt at (10, 63, 0) and a note block at (10, 64, 0), and sends the upload for (10, 64, 0). `copies(at(10, 64, 0))` then gives (12, 64, 2) and (14, 64, 3), and `trackNotes(at(10, 64, 0))` reads the notes at (10, 64, 0), (12, 64, 2) and (14, 64, 3).

As for edge cases, the copy helpers are documented for rotation 0 only, like the existing constants. Other rotations probably move the copies differently, and I don't want to guess at that geometry. Two tracks whose origins sit closer than the offsets would overlap. Picking origins far enough apart is up to the test, as with any placement. Since `at` is a static method and the offset constants are declared before COPY_1 and COPY_2, the static initialisers run in a valid order.

Nothing else has to change. The new helpers use only `List`, which is already imported, plus the stream `toList` that the file's Java level supports, as its pattern-matching `instanceof` shows. The comment on the one-argument `track` stays accurate, and each new helper gets its own comment in the file's style.

@@ -19,9 +19,12 @@
 abstract class GameTestBase {
     static final Game GAME = Game.start();
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /** Where track(0) puts the copies of its note block, relative to that note block. */
+    private static final class_2338 COPY_1_OFFSET = new class_2338(2, 0, 2);
+    private static final class_2338 COPY_2_OFFSET = new class_2338(4, 0, 3);
     /** Where track(0) puts the copies of the note block at POS. */
-    static final class_2338 COPY_1 = new class_2338(2, 64, 2);
-    static final class_2338 COPY_2 = new class_2338(4, 64, 3);
+    static final class_2338 COPY_1 = POS.method_10081(COPY_1_OFFSET);
+    static final class_2338 COPY_2 = POS.method_10081(COPY_2_OFFSET);
 
     @BeforeEach
     void resetGame() {
@@ -38,8 +41,24 @@
 
     /** A delay track of volume 5 and duration 3, generated through upload_autoclip from a note block at POS on dirt. */
     static void track(int rotation) {
-        noteBlock(POS, "dirt");
-        ClientPlayNetworking.send(new UploadDelayParameter(POS, 5, 3, 0, 0, 0, 0, 0, 0, 0, 0, rotation));
+        track(POS, rotation);
+    }
+
+    /** The same track as track(rotation), generated from a note block at origin on dirt instead of at POS. */
+    static void track(class_2338 origin, int rotation) {
+        noteBlock(origin, "dirt");
+        ClientPlayNetworking.send(new UploadDelayParameter(origin, 5, 3, 0, 0, 0, 0, 0, 0, 0, 0, rotation));
+    }
+
+    /** Where track(origin, 0) puts the copies of the note block at origin, in the order of COPY_1 and COPY_2. */
+    static List<class_2338> copies(class_2338 origin) {
+        return List.of(origin.method_10081(COPY_1_OFFSET), origin.method_10081(COPY_2_OFFSET));
+    }
+
+    /** The note block at origin followed by its copies from track(origin, 0). */
+    static List<class_2338> trackBlocks(class_2338 origin) {
+        List<class_2338> copies = copies(origin);
+        return List.of(origin, copies.get(0), copies.get(1));
     }
 
     static class_2680 state(class_2338 pos) {
@@ -52,6 +71,16 @@
 
     static String instrument(class_2338 pos) {
         return state(pos).method_11654(class_2428.field_11325).name();
+    }
+
+    /** The notes of the note block at origin and of its copies from track(origin, 0), in that order. */
+    static List<Integer> trackNotes(class_2338 origin) {
+        return trackBlocks(origin).stream().map(GameTestBase::note).toList();
+    }
+
+    /** The instruments of the note block at origin and of its copies from track(origin, 0), in that order. */
+    static List<String> trackInstruments(class_2338 origin) {
+        return trackBlocks(origin).stream().map(GameTestBase::instrument).toList();
     }
 
     static UnflatNoteBlockEntity entity(class_2338 pos) {
